Keyed children lose their state when a list changes. The composer finds a group again only by its place and its integer key, and it ignores the object key passed to startGroup. When an item is removed from the front of a keyed list or inserted before others, every later item picks up the remembered values, scopes and nodes of whichever item used to sit at its place. Keyed groups should be found again by their key object among their siblings and follow their item when it moves. The movable-group entry points that `key(...)` blocks call, startMovableGroup, endMovableGroup and joinKey, should be supported. Positional groups must behave as they do today.

Today every group is matched by position alone. In start, the composer looks at the sibling at parent.child. If that sibling's key equals the requested key, it is reused. Otherwise it is removed and a fresh group is inserted in its place. startGroup receives an objectKey but passes only the integer key on to start, so the key object never affects matching. For a loop that emits one group per item from the same call site, all items share the same integer key. The first item therefore always reuses the first old group, the second reuses the second, and so on, whatever items they were before.

Here is an example. I compose keyed groups for "a", "b" and "c", all with integer key K, and then compose only "b" and "c". Under the present lines, "b" lands on the group that held "a". The key matches, so the old slots come back, and rememberedValue returns what "a" stored. "c" reuses the old "b" group, and end trims the old "c" group. Every surviving item now sees its neighbour's state, its neighbour's RestartScope and its neighbour's UiNode. The same thing happens when an item is inserted in front of the others, and there the last item is also created from scratch.

I want a group that carries a key object to be identified by the pair of integer key and key object. To do that the group has to remember its key object, so Group gains a final objectKey field and a three-argument constructor. The root table is built with a null objectKey. The constructor is package-private and used only here, so nothing else has to follow.

In start, when the sibling at the current place does not match, a keyed request searches the siblings after that place for a match. If it finds one, it takes that group out of the list and puts it back at the current place. The group keeps its slots, child groups, node and scope. It is not created, so inserting stays as it was and remembered values come back as stored. The search starts at parent.child + 1. Siblings before the current place are already claimed in this pass, so two items with equal keys are matched in order and never share one group.

When nothing matches, I still insert a new group at the current place. The question is whether the group that was there gets removed. For a positional group (null objectKey) I keep today's behaviour and remove it, because nothing later in this pass could want it. A keyed group stays in the list, because a later keyed request may still move it into place. Any group that is never reached is cleared by the existing trim in end, which drops everything from group.child onward.

Under the new lines the removal example goes like this. "b" is requested at child 0, where the old "a" group sits. The search finds "b" at index 1 and moves it to 0, giving b, a, c. "c" is requested at child 1 and finds "a" there. The search finds "c" at index 2 and moves it, giving b, c, a. end trims "a". Both survivors keep their own slots.

Insertion works as well. Start with a single keyed "a", then compose "x" followed by "a". "x" is requested at child 0, where "a" sits. The search finds nothing. "a" is keyed, so it stays, and a new "x" group is inserted before it. "a" is then requested at child 1 and matches directly. Only "x" is created and only its subtree is inserting.

I could also have searched forward for positional requests, which is closer to what a full pending-moves table would do. I am not doing that. A positional group is identified by its place by design. A forward search could pull an unrelated later group with the same integer key into a conditional branch and hand it stale state. The composition of existing callers is positional, and I do not want it to change at all. So the search runs only when objectKey is not null, and a positional request behaves exactly as before when it meets a positional sibling.

One small difference cannot be avoided. Before, a positional request at a keyed sibling with the same integer key would reuse that sibling, because the key object was ignored. Now the key objects differ, so the sibling is not a match. The keyed sibling stays and a new group is created in front of it. That is the correct identity rule, and mixing keyed and positional groups with the same integer key at the same place should be rare.

The compound key hash should also tell keyed items apart. Some callers derive an identity with Long.hashCode(compoundKeyHash). Today every item from one loop gets the same hash, because only the integer key is mixed in. I keep the existing step, which rotates left by 3 and XORs the key. For a keyed group I then rotate once more and XOR objectKey.hashCode(). For key K and key object "b", the hash is rotateLeft(rotateLeft(h, 3) ^ K, 3) ^ "b".hashCode(). For null objectKey the hash stays exactly as it is now, so positional callers see no change. The hash depends only on the chain of keys and not on positions, so a moved item keeps its hash. savedHash is recorded before the mix, so recompose still restores the right starting value.

recompose needs no change. A moved group stays in the same parent's list, and its parent reference is final. parent.groups.indexOf(scope.group) therefore still finds it at its new index. The restart group is then matched directly at that place, because a restart group carries no key object. setChildren walks groups in list order, so emitted nodes come out in the new order after a move without extra work.

For the public entry points, startGroup now passes its objectKey through. I am adding startMovableGroup(key, dataKey), which starts a keyed group, and endMovableGroup, which ends one like any other non-node group. I am also adding joinKey(left, right), which the generated code uses when a key block takes several values. It has to return an object that is equal for equal pairs and whose hash is stable. Arrays.asList of the two values gives that, and it accepts nulls where List.of would throw. That needs an import of java.util.Arrays. The class comment still says groups are found by place and key, so I am updating it to describe keyed groups being found among their siblings and moved.

A test should pin down several cases. It should compose keyed items "a", "b", "c", each remembering a distinct value, then compose "b", "c" and check that each rememberedValue still returns its own value and that root's children are the old nodes of "b" and "c" in that order. A second case should insert an item at the front and check that only that item sees inserting, read through getDefaultsInvalid. A third should reverse a list and check that nodes are reused rather than recreated. A fourth should confirm that a purely positional composition keeps giving the same compoundKeyHash as before. The last should check that two siblings with equal key objects get two separate groups.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Composes through a slot table that lasts across compositions: a tree of groups, each with its
  * key, the values remembered at its places, its child groups and the node it emits. A group is
- * found again by its place and key; what a composition does not reach again is dropped.
+ * found again by its place and key; a group with an object key is also found further on among
+ * its siblings and moved to its new place with all it holds. What a composition does not reach
+ * again is dropped.
  */
 public final class UiComposer {
     private static final int NODE_KEY = 125;
@@ -18,6 +21,8 @@
     /** One group of the slot table. */
     public static final class Group {
         public final int key;
+        /** The key object a keyed group is found by among its siblings, or null for a group found by place. */
+        public final Object objectKey;
         public final ArrayList<Object> slots = new ArrayList<>();
         public final ArrayList<Group> groups = new ArrayList<>();
         public UiNode node;
@@ -30,13 +35,14 @@
         boolean skipped;
         long savedHash;
 
-        Group(int key, Group parent) {
+        Group(int key, Object objectKey, Group parent) {
             this.key = key;
+            this.objectKey = objectKey;
             this.parent = parent;
         }
     }
 
-    public final Group table = new Group(0, null);
+    public final Group table = new Group(0, null, null);
     /** Holds the nodes at the top of the composition once it is done. */
     public final UiNode root = new UiNode();
     /** True inside a group that this composition creates. */
@@ -69,15 +75,33 @@
     }
 
     private void start(int key) {
+        start(key, null);
+    }
+
+    /**
+     * Finds the group for key and objectKey at the current place and makes it the current group.
+     * A group with an object key may be found further on among its siblings and is moved here,
+     * keeping its slots, children, node and scope; other groups are found only at their place.
+     */
+    private void start(int key, Object objectKey) {
         Group parent = stack.peek();
         Group group = parent.child < parent.groups.size() ? parent.groups.get(parent.child) : null;
-        boolean created = group == null || group.key != key;
-        if (created) {
-            if (group != null) {
-                parent.groups.remove(parent.child);
-            }
-            group = new Group(key, parent);
-            parent.groups.add(parent.child, group);
+        boolean created = false;
+        if (group == null || !matches(group, key, objectKey)) {
+            int found = objectKey == null ? -1 : find(parent, key, objectKey);
+            if (found >= 0) {
+                group = parent.groups.remove(found);
+                parent.groups.add(parent.child, group);
+            }
+            else {
+                // A keyed group stays; a later sibling of this composition may still claim it.
+                if (group != null && group.objectKey == null) {
+                    parent.groups.remove(parent.child);
+                }
+                group = new Group(key, objectKey, parent);
+                parent.groups.add(parent.child, group);
+                created = true;
+            }
         }
         parent.child++;
         group.savedInserting = inserting;
@@ -87,11 +111,42 @@
         group.skipped = false;
         inserting |= created;
         compoundKeyHash = Long.rotateLeft(compoundKeyHash, 3) ^ key;
+        if (objectKey != null) {
+            compoundKeyHash = Long.rotateLeft(compoundKeyHash, 3) ^ objectKey.hashCode();
+        }
         stack.push(group);
     }
 
+    private static boolean matches(Group group, int key, Object objectKey) {
+        return group.key == key && Objects.equals(group.objectKey, objectKey);
+    }
+
+    /** Index of the first sibling after the current place that matches, or -1. */
+    private static int find(Group parent, int key, Object objectKey) {
+        for (int i = parent.child + 1; i < parent.groups.size(); i++) {
+            if (matches(parent.groups.get(i), key, objectKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startGroup(int key, Object objectKey, int kind, Object data) {
-        start(key);
+        start(key, objectKey);
+    }
+
+    /** Starts a group found by key and dataKey among its siblings, wherever it stood before. */
+    public void startMovableGroup(int key, Object dataKey) {
+        start(key, dataKey);
+    }
+
+    public void endMovableGroup() {
+        end(false);
+    }
+
+    /** Joins two key values into one key object that is equal for equal pairs. */
+    public Object joinKey(Object left, Object right) {
+        return Arrays.asList(left, right);
     }
 
     public void startReplaceGroup(int key) {
